Pools built from a property map cannot be told how long a borrower should wait when every socket is in use. With `pool.exhaustaction` set to 1 (block), a caller that finds the pool exhausted waits for as long as the pool's own wait setting allows, which is probably without limit. A slow or stuck remote end can then hang request threads indefinitely. Pools built from `SSLSocketPoolConfig` can already bound this wait. Map users need the same control through a `pool.maxwait` property in milliseconds. When the property is absent, behaviour must stay exactly as it is today.

The map-based `createPool` reads a fixed set of string properties, applies defaults, parses the non-empty ones with `Integer.parseInt`, and pushes the results onto a freshly built `SSLSocketPool`. It covers pool size, the exhausted action, timeouts, retries and eviction. It has no way to say how long `borrowObject` may wait once the pool is exhausted. The `switch` on `exhaustAction` can set `WHEN_EXHAUSTED_BLOCK`, and for any other value it leaves the pool's own action alone. For a plain `GenericObjectPool` that action is probably block as well. So blocking is a normal outcome of this path, and the length of the block is whatever the pool starts with.

The config-based `createPool` does not have this gap. The comment there says the `SSLSocketPoolConfig` is itself the `GenericObjectPool.Config`, and that config carries a `maxWait` field. The two ways of obtaining a pool therefore differ, and the map path is the weaker one. Callers use both: the tests obtain pools under the names "ssl-map" and "ssl-config" built from the same map. Closing the gap on the map side is the natural next step.

I want a new property key, `pool.maxwait`, declared next to `PROP_POOL_EXHAUSTACTION` and holding a number of milliseconds. Existing callers must see no difference. So I only call `setMaxWait` when the property is present and non-empty. I do not apply a default such as -1 on every pool. That default might match what `SSLSocketPool` starts with, but I would be guessing, and the factory-only constructor may well set its own values. A small `maxWaitGiven` flag records whether the caller asked for anything. Without it, "not set" and "set to the default" would look the same.

I parse the value with `Long.parseLong` rather than `Integer.parseInt`, because `setMaxWait` takes a `long`. A wait in milliseconds is naturally a long anyway. The other properties are not trimmed, so I do not trim this one either. A malformed value throws `NumberFormatException` like every other numeric property in this method, which keeps the error behaviour uniform.

On meaning, I follow the commons-pool semantics rather than inventing my own. A positive value bounds the wait. Zero or a negative value means wait without limit. I document that on the constant so users do not have to look it up. I considered rejecting non-positive values, but that would refuse a setting the pool itself accepts. It would also make "wait forever" impossible to request explicitly, so I pass the value through unchanged.

The wait only matters when the exhausted action is block. With fail the borrow throws at once, and with grow a new socket is created. I thought about setting the wait only when `exhaustAction` is 1. That would silently ignore the property for the default value 4, where the pool's own action is probably block too. Setting it whenever it is given is simpler and correct in every case. The comment at the call site explains that it has no effect under fail or grow.

The order of calls is worth a thought. I apply `setMaxWait` after the exhausted-action switch and before `setTestOnReturn`. These setters are independent, so order does not change the result. Putting it right after the switch keeps the two exhausted-pool settings together when read top to bottom. The javadoc of the map-based `createPool` should mention the new key so that someone reading the method learns it exists.

Here is an example. Take a map with `remotehost.1`, `remoteport.1` = "443", `pool.maxactive` = "2", `pool.exhaustaction` = "1" and `pool.maxwait` = "5000". Today the last key is never read. The pool gets maxActive 2 and the block action, and a third concurrent borrower waits for as long as the pool's initial wait allows, probably forever. With the change, `setMaxWait(5000)` is called. That borrower waits at most about five seconds and then gets the pool's "timeout waiting" failure, a `NoSuchElementException` in commons-pool, which the caller can handle. Now take the same map without `pool.maxwait`, or with it set to "". `strmaxWait` is null or empty, `maxWaitGiven` stays false, `setMaxWait` is never called, and the pool is configured exactly as it is now.

One caveat from `getSocketPool` still applies. The first call for a name fixes that pool's settings, so adding `pool.maxwait` to a later call under an existing name has no effect. That is the documented behaviour for all properties, and I leave it alone.

A test should pin down three things. First, a map with `pool.exhaustaction` "1", `pool.maxactive` "1" and `pool.maxwait` "200" yields a pool whose `getMaxWait()` is 200. Borrowing a second socket while the first is held should then fail after roughly that time instead of hanging. Second, a map without the key yields the same `getMaxWait()` as a pool built before this change. Third, a non-numeric value raises `NumberFormatException`, the same as the other numeric properties. Each test should use a distinct pool name, since pools are cached by name and never removed.

@@ -36,6 +36,12 @@
     public static String PROP_POOL_MAXACTIVE = "pool.maxactive";
     public static String PROP_POOL_EXHAUSTACTION = "pool.exhaustaction";
 
+    /**
+     * Longest time in milliseconds a borrower waits for a socket when the pool is exhausted and blocks. A value of
+     * zero or less waits without limit. When the property is absent or empty the pool keeps its own setting.
+     */
+    public static final String PROP_POOL_MAXWAIT = "pool.maxwait";
+
     public static final String PROP_TIME_BETWEEN_CONENCTION_EVICTION = "pool.timebetweeneviction";
     public static final String PROP_IDLE_TIME_OF_CONNECTION = "pool.idletimebeforeeviction";
     public static final String PROP_NUM_IDLE_CONNECTION_EVICTION = "pool.numidleconnectioneviction";
@@ -109,7 +115,8 @@
     }
 
     /**
-     * Creates SSLSocketPool using properties in map.
+     * Creates SSLSocketPool using properties in map. Besides hosts, ports, timeouts, retries and eviction settings,
+     * the map may hold {@link #PROP_POOL_MAXWAIT} to bound how long a borrower waits on an exhausted pool.
      * 
      * @param propertyMap map containing properties.
      * @return SSLSocketPool object.
@@ -147,6 +154,7 @@
         String timeBetweenEvictionStr = (String) propertyMap.get(PROP_TIME_BETWEEN_CONENCTION_EVICTION);
         String idleTimeBeforeEvictionStr = (String) propertyMap.get(PROP_IDLE_TIME_OF_CONNECTION);
         String numIdleConnectionEvictionStr = (String) propertyMap.get(PROP_NUM_IDLE_CONNECTION_EVICTION);
+        String strmaxWait = (String) propertyMap.get(PROP_POOL_MAXWAIT);
 
         /* Default values */
         int maxActive = 6;
@@ -157,6 +165,8 @@
         int timeBetweenEviction = -1;
         int idleTimeBeforeEviction = -1;
         int numIdleConnectionEviction = maxActive;
+        long maxWait = -1;
+        boolean maxWaitGiven = false;
 
         /* These tests check if values passed in are valid */
         if ((strconnecttimeout != null) && (strconnecttimeout.length() != 0)) {
@@ -191,6 +201,12 @@
             numIdleConnectionEviction = Integer.parseInt(numIdleConnectionEvictionStr);
         } else {
             numIdleConnectionEviction = maxActive;
+        }
+
+        // Only override the pool's wait time when the caller asks for one.
+        if ((strmaxWait != null) && (strmaxWait.length() != 0)) {
+            maxWait = Long.parseLong(strmaxWait);
+            maxWaitGiven = true;
         }
 
         // TLS settings come from the same property map.
@@ -224,6 +240,11 @@
             break;
         }
 
+        // Bound the wait of an exhausted, blocking pool. Under fail or grow this setting has no effect.
+        if (maxWaitGiven) {
+            pool.setMaxWait(maxWait);
+        }
+
         // Test socket object validity on return.
         pool.setTestOnReturn(true);
 
